When the server answers with an HTTP error, the result carries the status code and the raw error text, but rtnData is always null. A caller that wants the fields of a JSON error payload has to parse rtnDataString itself. Let callers state which model the error body should become, in the coroutine form, the callback form and toResultHttpData, and deliver that model in rtnData. If the error body is empty or does not fit the model, rtnData stays null, and the status code and raw text are kept. Existing calls must compile and behave as before.

In toResultHttpData, a successful response and an HTTP error are treated very differently. On success, rtnData receives the body and rtnDataString receives its JSON text, unless the body is a raw ResponseBody. On an HTTP error, only rtnDataString is filled, from errorBody()?.string(), and rtnData keeps the null it gets when the ResultHttpData is constructed.

That is awkward for any API that describes its errors in JSON. Take a 404 whose body is {"code":12,"message":"not found"}. Today the result has rtnCode 404, rtnDataString equal to that text, and rtnData null. A caller that needs the 12 has to parse the text itself, choose a Gson instance and decide what to do when the text is not JSON. Each caller that needs this has to repeat that work.

The natural place to solve this is toResultHttpData, because it already holds the error text and is the point that both forms of getResultHttpData route completed responses to. I give it an optional errorType, a java.lang.reflect.Type that defaults to null. With a Type rather than a Class, a generic payload works too, and a plain Class can still be passed because it is a Type. When errorType is null, the error branch assigns rtnDataString and nothing else, which is what it does now.

One alternative is a separate step after the call, similar to parseBody, which the header comment describes as turning a raw ResponseBody result into a model afterwards. It would work on rtnDataString, but every caller would have to remember the extra step and check first that the result is an HTTP error. In the callback form, a listener would also do that parsing on the main thread, because that is where the result is delivered. Parsing inside toResultHttpData keeps the work where the result is built and gives the listener a complete object.

The new option must not disturb existing calls to getResultHttpData, and Kotlin's rules for trailing lambdas make that less simple than it looks. In the coroutine form, block is the last parameter. A defaulted parameter after it would break calls that write the lambda outside the parentheses, because a trailing lambda always binds to the last parameter. A defaulted parameter before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes errorType between code and block.

The callback form has the same problem with listener, since Kotlin code may pass it as a trailing lambda if ConnectListener allows SAM conversion. It also has Java callers, according to its KDoc, and they cannot use Kotlin default arguments without generated overloads. An explicit four-parameter overload serves both languages, and the three-parameter function simply calls it with null. The overloads do not collide, because their parameter lists differ in length or in types, and a null in the errorType position cannot match the non-null function type of call.

For toResultHttpData itself, there is no lambda to worry about, so a trailing default is enough. I add @JvmOverloads so that Java code that passes only code and startTime still finds a matching method. Code that was compiled against the old signature also keeps working, because that signature is still generated.

The error body needs care because string() reads and closes it. I read it once into a local variable, assign that to rtnDataString, and hand the same text to the parser. The raw text is therefore set before any parsing starts, and a failed parse cannot lose it. If errorBody() is null, the text is null and nothing is parsed.

The most important edge case is an error body that is not the expected JSON. A proxy can answer 502 with an HTML page such as <html>Bad Gateway</html>, and Gson throws when asked to turn that into an object model. If that exception escaped, the caller would lose the 502: the coroutine form would probably turn it into a failed result, and in the callback form it would leave onResponse before the listener is posted. The parsing helper therefore catches the exception and returns null. The result has rtnCode 502, rtnDataString with the HTML and rtnData null, exactly as today.

I deliberately do not switch rtnCode to the parse-error code in that case. The KDoc gives -3 for a parse failure, but here the server has already told us that the request failed, and the status says more than the fact that its explanation is unreadable. An empty body is simpler, because Gson returns null for an empty document without throwing, so the result is the same as for an unreadable one. With the earlier 404 and a matching model, the new result still has rtnCode 404 and the same text, and rtnData holds a model whose code is 12 and whose message is "not found".

Two consequences are worth knowing. First, code that treats a non-null rtnData as a sign of success would misread an error result once it passes an errorType, so such callers should check rtnCode. Only calls that opt in can see this. Second, the error model is parsed before elapsed is computed, so the parse time counts towards the measured duration. That matches the success branch, where gson.toJson(body) also runs before the clock is read, and the cost again falls only on calls that name a type.

Thrown failures are unaffected. When there is no response, there is no error body to parse, so failedResultHttpData needs no new parameter. In the coroutine form, the catch for CancellationException stays first and still rethrows, so cancellation is not turned into a result. The comments also need attention: the header and the KDoc should describe the option, and the note in onResponse should say that the error model is built on the callback thread as well.

Tests should build error responses with Response.error and check four cases: a matching JSON body with an errorType, the same body without one, an HTML body with an errorType, and an empty body with an errorType. Each should assert rtnCode, rtnDataString and rtnData together, because keeping the status and text is as much a requirement as producing the model. A success response with an errorType should still return its own body. It is also worth compiling one Kotlin call with a trailing lambda and one Java call to each callback overload, since source compatibility is the reason for having separate functions.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit outcomes into the app's ResultHttpData. A completed response goes through
  * toResultHttpData, which records the status, body, URL, elapsed time and server Date header, and
- * reports the event. A thrown failure goes through failedResultHttpData instead. The coroutine
- * form and the callback form of getResultHttpData both start the clock before the call and route
- * to these two functions. Afterwards, parseBody turns a raw ResponseBody result into a Gson model.
+ * reports the event. Given an error type, it also parses the body of an HTTP error into a model.
+ * A thrown failure goes through failedResultHttpData instead. The coroutine form and the callback
+ * form of getResultHttpData both start the clock before the call and route to these two functions;
+ * each has an overload that takes the error type. Afterwards, parseBody turns a raw ResponseBody
+ * result into a Gson model.
  */
 package com.lorderel.newapi.core
 
@@ -35,8 +37,16 @@
 /**
  * 把 Retrofit 的回應包成 ResultHttpData：成功時 rtnCode 200、rtnData 為解析後的模型；
  * HTTP 錯誤時 rtnCode 為狀態碼、rtnDataString 為錯誤內容；連線失敗 -1，解析失敗 -3。
+ *
+ * 有指定 errorType 時，HTTP 錯誤的內容另以 Gson 解析成該模型放進 rtnData；
+ * 內容為空或格式不符時 rtnData 為 null，rtnCode 與 rtnDataString 不受影響。
  */
-fun <T> Response<T>.toResultHttpData(code: Int, startTime: Long): ResultHttpData {
+@JvmOverloads
+fun <T> Response<T>.toResultHttpData(
+    code: Int,
+    startTime: Long,
+    errorType: Type? = null
+): ResultHttpData {
     // rtnCode starts as the HTTP status, for example 404, and keeps that value on failure.
     val result = ResultHttpData(code, this.code(), null, null)
     if (isSuccessful) {
@@ -46,8 +56,13 @@
         // other model is serialized back to JSON text.
         result.rtnDataString = if (body is ResponseBody) null else gson.toJson(body)
     } else {
-        // string() reads and closes the error body, so it can be read only once.
-        result.rtnDataString = errorBody()?.string()
+        // string() reads and closes the error body, so it can be read only once; the same text
+        // serves rtnDataString and the error model.
+        val errorText = errorBody()?.string()
+        result.rtnDataString = errorText
+        if (errorText != null && errorType != null) {
+            result.rtnData = parseErrorText(errorText, errorType)
+        }
     }
     // Timed from before the call; for example, a start at 1000 ms and now at 1350 ms give 350 ms.
     val elapsed = SystemClock.elapsedRealtime() - startTime
@@ -56,6 +71,19 @@
     result.actionName = ApiAction.getActionString(code)
     RetrofitApiManager.apiEventListener?.onEventSent(result.actionName, elapsed)
     return result
+}
+
+/**
+ * 把 HTTP 錯誤的內容依 type 以 Gson 解析成模型；內容為空或格式不符時回傳 null。
+ */
+private fun parseErrorText(text: String, type: Type): Any? {
+    return try {
+        gson.fromJson<Any>(text, type)
+    } catch (e: Exception) {
+        // An error body need not be the expected JSON; a proxy may send an HTML page, for example.
+        // The HTTP status says more than a parse-error code would, so the caller keeps it.
+        null
+    }
 }
 
 fun failedResultHttpData(code: Int, throwable: Throwable): ResultHttpData {
@@ -72,9 +100,20 @@
  * 執行 suspend 的 Retrofit 呼叫並回傳結果（不切換執行緒，由呼叫端決定）。
  */
 suspend fun <T> getResultHttpData(code: Int, block: suspend () -> Response<T>): ResultHttpData {
+    return getResultHttpData(code, null, block)
+}
+
+/**
+ * 同上，但 HTTP 錯誤的內容會依 errorType 解析成模型放進 rtnData；errorType 為 null 時不解析。
+ */
+suspend fun <T> getResultHttpData(
+    code: Int,
+    errorType: Type?,
+    block: suspend () -> Response<T>
+): ResultHttpData {
     val startTime = SystemClock.elapsedRealtime()
     return try {
-        block().toResultHttpData(code, startTime)
+        block().toResultHttpData(code, startTime, errorType)
     } catch (e: CancellationException) {
         throw e
     } catch (e: IOException) {
@@ -90,14 +129,26 @@
  * 給 Java 呼叫端：非同步送出 Call，結果在主執行緒交給 listener。
  */
 fun <T> getResultHttpData(code: Int, call: () -> Call<T>, listener: ConnectListener) {
+    getResultHttpData(code, null, call, listener)
+}
+
+/**
+ * 同上，但 HTTP 錯誤的內容會依 errorType 解析成模型放進 rtnData；errorType 為 null 時不解析。
+ */
+fun <T> getResultHttpData(
+    code: Int,
+    errorType: Type?,
+    call: () -> Call<T>,
+    listener: ConnectListener
+) {
     val startTime = SystemClock.elapsedRealtime()
     // onResponse handles every HTTP status, including errors; onFailure receives thrown failures
     // only.
     call().enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val result = response.toResultHttpData(code, startTime)
-            // The result is built on the callback thread; only its delivery is posted to the main
-            // looper.
+            val result = response.toResultHttpData(code, startTime, errorType)
+            // The result, including any error model, is built on the callback thread; only its
+            // delivery is posted to the main looper.
             mainHandler.post { listener.onResult(result) }
         }
 
